Tapping two rows of the catalog in quick succession, or double-tapping one row, opens two screens on top of each other. Each tap navigates the moment it arrives, even if an earlier tap has already sent the app somewhere else. The user then has to press Back through an extra screen they never meant to open. While the catalog is in front, only the first tap should take effect. Any further taps that land before the new screen appears should be ignored. Taps should work normally again once the user comes back to the catalog.

The catalog turns seven rows into shortcuts. Every click listener forwards straight to a public open method, such as openMyAudio or openPopular. Each of those builds an empty Bundle, looks up the fragment's NavController through NavHostFragment.findNavController(this) and calls navigate with a fixed destination id. Nothing checks whether this screen is still the one in front when the click arrives, so every click that reaches a listener turns into a navigation.

That is the cause of the stacked screens. NavController.navigate updates the back stack right away, when the call is made. The fragment transaction that actually replaces the catalog's view runs a little later. Until it does, the catalog's rows are still on screen and still clickable.

Take a tap on the onHome row followed by a tap on the popular row before the next screen has appeared. Today the first tap calls navigate(R.id.fragment_myaudio, args) and the second calls navigate(R.id.fragment_popular, args). The back stack ends up as catalog, then my audio, then popular. The user sees the popular screen, and Back reveals a my-audio screen they never really chose. A double tap on a single row gives the same result with two copies of one destination.

What I want is a rule based on where the controller is, not on timing. A row tap should navigate only while the controller's current destination is still the catalog itself. The first tap moves the current destination away synchronously, so any tap that follows it falls outside the rule and does nothing. When the user pops back to the catalog, the current destination is the catalog again and taps work as before.

The fragment does not know its own destination id; no line refers to it. I do not want to hard-code a graph id that the navigation resource may or may not define. I also do not want to ask the controller during onCreateView, because that would make creating the view depend on a nav host being present. I let the first tap teach it instead. On the first call the fragment reads getCurrentDestination(), which at that moment is necessarily the catalog, and remembers its id in an Integer field that starts as null. Every later call compares the controller's current destination id with that remembered value and returns quietly when they differ.

The field lives on the fragment instance, not on its view. When the user goes back, the catalog fragment comes back from the back stack with its view recreated. The remembered id survives and still matches. A new instance starts with null again and learns its id on its own first tap.

I considered other approaches the code itself suggests. A time-based debounce with a last-click timestamp would need an arbitrary interval. It would be too short on a slow device and would also block legitimate quick taps after a fast return. Checking isResumed() does not help, because the catalog stays resumed until the pending transaction runs, which is exactly the window where the second tap lands. A boolean set on navigate and cleared in onResume would work for plain fragment destinations. It would lock the rows for good if one of these destinations is a dialog, since the catalog may never be paused and resumed around it. Whether any of them is a dialog still has to be checked. Comparing destination ids covers that case too, because dismissing a dialog makes the catalog the current destination again.

To keep the rule in one place, the seven open methods lose their duplicated bodies and each delegates to a single private helper that takes the destination id. The helper holds the check and builds the empty Bundle. It carries the comment about the empty bundle, which currently sits only in openMyAudio. Then it calls navigate exactly as before.

The public method names and void signatures stay unchanged. Anything that calls them still compiles and behaves the same for a first call. The test that waits for a CatalogFragment with a non-null view is untouched, because onCreateView builds the same rows and toolbar as before.

There are some edge cases. If getCurrentDestination() returns null, the helper does nothing rather than navigating blind. The id is remembered before navigate is called. So if navigate throws IllegalArgumentException for an unreachable id, the exception still propagates exactly as now. The remembered id is still the catalog's, because the current destination did not change, so the next tap is judged correctly. Behaviour changes only when a call comes from outside the catalog. If code elsewhere calls one of the public open methods while another destination is current, and after the catalog has learned its id, the call is now ignored instead of navigating. Probably nothing does that. If such a call were the very first one, the fragment would learn the wrong id. Taps only reach these methods while the catalog is visible, so I accept that.

The same two-tap example behaves differently under the new rule. The first tap finds the remembered id null and records the catalog's current destination id. It then navigates to R.id.fragment_myaudio, which makes that the current destination. The second tap compares the id of fragment_myaudio with the remembered catalog id, finds them unequal and returns. The back stack is catalog, then my audio. Pressing Back returns to the catalog, the current destination id matches again, and tapping popular now opens popular as expected.

Three comments need mending. The header describes each open method as navigating directly and should state the new rule. The comment that says all navigation logic lives in the open methods should mention the shared helper behind them. The new field and the helper get short comments explaining why the id is learned on the first tap. The helper needs NavController and NavDestination from the navigation library the file already uses, so those two imports join the existing NavHostFragment import.

A test should pin down three things. It should call openPopular twice in a row on the shown catalog and assert that only one popular entry lands on the back stack. It should call openMyAudio then openPopular and assert that the current destination is my audio. Finally, after popping back to the catalog, it should call openPopular and assert that it navigates normally.

@@ -4,6 +4,9 @@
  * open method. Each open method asks this fragment's NavController to navigate to a fixed
  * destination id with an empty bundle. navigate throws IllegalArgumentException if that id cannot
  * be reached from the current destination.
+ * A tap only navigates while the catalog is still the controller's current destination, so a
+ * second tap that lands before the first screen appears is ignored instead of stacking another
+ * screen on top of it.
  */
 package ru.torsalia.moozza.fragments;
 
@@ -14,12 +17,18 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import ru.blums.vkmus.R;
 
 public class CatalogFragment extends Fragment
 {
+
+    // Id of the destination this catalog occupies in the graph, learned from the controller on
+    // the first tap. Later taps are only acted on while the controller still reports this id.
+    private Integer catalogDestinationId;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,7 +54,7 @@
         final LinearLayout refresh = view.findViewById(R.id.refresh);
 
         // The anonymous listeners only forward to the public open methods, so all navigation logic
-        // lives in those methods.
+        // lives in those methods and the shared helper behind them.
         onHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,46 +109,52 @@
     }
 
 
-    public void openMyAudio() {
+    /**
+     * Navigates to destinationId with an empty bundle, but only while this catalog is still the
+     * controller's current destination. Does nothing when an earlier tap has already moved the
+     * controller elsewhere.
+     */
+    private void openDestination(int destinationId) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return;
+        }
+        if (catalogDestinationId == null) {
+            catalogDestinationId = current.getId();
+        } else if (current.getId() != catalogDestinationId) {
+            return;
+        }
         // The bundle is empty, so destinations opened from this screen receive no arguments from
         // it.
         Bundle args = new Bundle();
-        NavHostFragment.findNavController(this)
-                .navigate(R.id.fragment_myaudio, args);
+        navController.navigate(destinationId, args);
+    }
+
+    public void openMyAudio() {
+        openDestination(R.id.fragment_myaudio);
     }
 
     public void openRecommendations() {
-        Bundle args = new Bundle();
-        NavHostFragment.findNavController(this)
-                .navigate(R.id.fragment_rec, args);
+        openDestination(R.id.fragment_rec);
     }
 
     public void openSaved() {
-        Bundle args = new Bundle();
-        NavHostFragment.findNavController(this)
-                .navigate(R.id.fragment_myplaylost, args);
+        openDestination(R.id.fragment_myplaylost);
     }
 
     public void openPopular() {
-        Bundle args = new Bundle();
-        NavHostFragment.findNavController(this)
-                .navigate(R.id.fragment_popular, args);
+        openDestination(R.id.fragment_popular);
     }
 
     public void openRadio() {
-        Bundle args = new Bundle();
-        NavHostFragment.findNavController(this)
-                .navigate(R.id.fragment_radio, args);
+        openDestination(R.id.fragment_radio);
     }
 
     public void openFriends() {
-        Bundle args = new Bundle();
-        NavHostFragment.findNavController(this)
-                .navigate(R.id.fragment_myfriends, args);
+        openDestination(R.id.fragment_myfriends);
     }
     public void openRefresh() {
-        Bundle args = new Bundle();
-        NavHostFragment.findNavController(this)
-                .navigate(R.id.fragment_refresh, args);
+        openDestination(R.id.fragment_refresh);
     }
 }
